When a page is released while its horizontal list shows an ad, onPageRelease stops before its closing steps. lastRelease keeps the position of an earlier page, so the next selection can misjudge the scroll direction and skip or wrongly start preloading. The two CommonConfig calls are missed as well. Releasing an ad page should complete these steps like any other release, while ads still get no pause call.

The ad check in onPageRelease does more than it needs to. It has to keep an ad holder away from the cast to GSYListAdapter.VideoViewHolder, which an ad holder probably does not satisfy. It does this with a bare return inside the let block, and because let is inline, that return leaves onPageRelease altogether. The assignment to lastRelease, firstLoadForyou and isShouldShowRateUs all come after the block, so none of them runs for an ad page.

The stale lastRelease matters most, because it is compared with the selected position to detect forward movement, and forward movement is what triggers preloading. Suppose the user scrolls back from page 6 to page 5, so lastRelease is 6, and page 5 shows an ad. When the user then scrolls forward to page 6, the release of page 5 returns early and the comparison is 6 against 6, which does not count as forward, so the preloadCache and cacheImage calls are skipped. With the release recorded, the comparison is 5 against 6 and the movement is recognised. The opposite error is possible too. If pages 3 and 4 both show ads and lastRelease is still 2, going back from page 4 to page 3 compares 2 with 3 and looks like forward movement. With the new lines, lastRelease is 4 at that moment, and the movement is correctly seen as backward.

I want the ad check to guard only the pause. If the condition is inverted, the cast and the pause run only for a holder that exists and is not an ad, and control then falls through to the shared steps. A labelled return from let would also work, but it keeps a jump in the middle of the function, and that jump is what hid this problem. Moving the bookkeeping above the block would work as well, but it would run the CommonConfig calls before the pause for ordinary videos, and I have no reason to change that order.

The other cases keep their results. A null holder is still skipped, and a normal item is still paused only when it is in the playing state. The inverted condition also makes the second lookup of the same currentIndex unnecessary, since nextView is already known to be non-null there and can be cast directly. The one additional effect is that firstLoadForyou and isShouldShowRateUs now run when an ad page is released. That follows from treating it as a normal release, but what they do at that point still has to be checked in CommonConfig. The comments that describe the early return and the role of lastRelease need to match the new behaviour.

A test should release a page whose current horizontal holder has TYPE_AD, then assert that lastRelease equals the released position and that no pause is requested. It should also cover the sequence from page 6 to 5 and back to 6, with an ad on page 5, and expect forward movement at the end. A playing TYPE_NORMAL holder should still be paused.

@@ -4,8 +4,8 @@
  * list; page positions beyond the model count wrap around by modulo. On release, the listener logs
  * play time and pauses the horizontal player of the page leaving view. On selection, it loads
  * empty tabs, preloads the upcoming items when scrolling forward and schedules playback after a
- * delay of 200. The lastRelease value set on release is compared with the selected position to
- * detect forward movement.
+ * delay of 200. The lastRelease value is set on release, whether the page shows a video or an ad,
+ * and a value lower than the selected position means forward movement.
  */
 package com.valvavia.hot.video.view.fragment
 
@@ -58,22 +58,19 @@
             val currentIndex = fragment.verticalAdapterModels[finalPosition].current - 1
             if (it.layoutManager != null) {
                 val nextView = it.horizontal_list.findViewHolderForLayoutPosition(currentIndex)
-                // Ad items return early, which also skips the lastRelease update and the
-                // CommonConfig calls below.
-                if (nextView != null && nextView.itemViewType == GSYListAdapter.TYPE_AD) {
-                    return
-                }
-                val nextHolder = it.horizontal_list.findViewHolderForLayoutPosition(currentIndex) as GSYListAdapter.VideoViewHolder?
-                nextHolder?.run {
+                // Ad items only skip the pause; the lastRelease update and the CommonConfig calls
+                // below still run for them.
+                if (nextView != null && nextView.itemViewType != GSYListAdapter.TYPE_AD) {
+                    val videoHolder = nextView as GSYListAdapter.VideoViewHolder
                     // Only normal video items that are currently playing get paused.
-                    if (itemViewType == GSYListAdapter.TYPE_NORMAL && gsyVideoPlayer.isInPlayingState) {
-                        gsyVideoPlayer.onVideoPause()
+                    if (videoHolder.itemViewType == GSYListAdapter.TYPE_NORMAL && videoHolder.gsyVideoPlayer.isInPlayingState) {
+                        videoHolder.gsyVideoPlayer.onVideoPause()
                     }
                 }
             }
         }
-        // onPageSelected compares this value with the newly selected position to detect forward
-        // scrolling.
+        // Must be updated for ad pages too, because onPageSelected compares this value with the
+        // newly selected position to detect forward scrolling.
         fragment.lastRelease = position
         CommonConfig.getInstance().firstLoadForyou()
         CommonConfig.getInstance().isShouldShowRateUs()
